Opening and closing the episode, storyline and info panels is written out in full at each button and row action. The player cover and the slide animation are handled by separate near-identical copies, so a tweak to one panel can easily miss the others. Keep that behaviour in one place, with every panel opening and closing exactly as it does today.

Each time a panel moves on a tap, the code does the same two things. It looks up layout_cover in the player fragment's root view and sets its visibility, then it runs a 300 ms ViewPropertyAnimator slide with an OvershootInterpolator of tension 0.5. That pair is spelled out for "loadAll", for "goStory", and once in each of the three hide listeners, so there are five copies. Only two things really differ between them: which panel moves, and whether it is opening or closing. Cover visibility and slide target always go together: VISIBLE with 0, or GONE with App.screenHeight(). Nothing in the code states that pairing, so changing the duration in one copy, or forgetting the cover in a new one, would leave the panels inconsistent.

I want a single private method that takes the panel and an open flag and derives both values from the flag. Two separate methods, one to show and one to hide, would also work, but each would repeat the long cover lookup and the animator chain, which is the part worth having only once. I also considered a helper that wires a button id to a panel. That would cover only the three listeners and leave the row actions with their own copies. The method can be private because its only callers are the row actions and the hide listeners. TemplateEpisodeTabPhoneListFragment extends this class and has its own initView, so I add nothing to the surface it can override.

The hide target needs care. The initial parking uses h, while the hide listeners use the current screen height, and the existing comment says the two can differ after rotation. It is tempting to merge them, but that would change where a panel ends up, so the new method keeps reading App.screenHeight() when it is called. The zero-duration parking stays outside it as well, since it neither touches the cover nor animates visibly. The listeners keep reading the panel fields at tap time, as they do now, and the cover is still updated before the slide starts. The tracking call in "goStory" stays in its try block ahead of the panel opening, so a tracking failure still does not block it.

Two examples show the equivalence. A "goStory" action today sets the cover to VISIBLE and slides layout_story to 0. With the flag true, the shared method picks the same two values. Tapping text_hide_info while the screen height is 2340 sets the cover to GONE and slides layout_info to 2340, and the flag being false gives exactly that. If the height at that moment is 1080, both forms slide to 1080.

The comments have to follow the code: the timing and overshoot description and the remark about rotation belong beside the shared method. A test should pin the cover visibility and the final translationY for each open action and each hide button, plus one hide after the screen height has changed, because that is the case a careless merge with h would break.

@@ -108,11 +108,9 @@
             return;
         }
 
-        // "loadAll" shows the player's cover view and slides the all-episodes panel from its
-        // parked offset up to 0 over 300 ms with a mild overshoot (tension 0.5).
+        // "loadAll" opens the all-episodes panel.
         if (action.equalsIgnoreCase("loadAll")) {
-            getEpisodeActivity().programmeDetailEpisodePlayerFragment.rootView.findViewById(R.id.layout_cover).setVisibility(View.VISIBLE);
-            ViewPropertyAnimator.animate(layout_episode_show_all).setDuration(300).translationY(0).setInterpolator(new OvershootInterpolator(0.5f));
+            slidePanel(layout_episode_show_all, true);
         }
         if (action.equalsIgnoreCase("goStory")) {
             // Tracking failures are caught and printed so the storyline panel still opens.
@@ -121,8 +119,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            getEpisodeActivity().programmeDetailEpisodePlayerFragment.rootView.findViewById(R.id.layout_cover).setVisibility(View.VISIBLE);
-            ViewPropertyAnimator.animate(layout_story).setDuration(300).translationY(0).setInterpolator(new OvershootInterpolator(0.5f));
+            slidePanel(layout_story, true);
         }
     }
 
@@ -170,24 +167,22 @@
         layout_info = rootView.findViewById(R.id.layout_info);
         ViewPropertyAnimator.animate(layout_info).setDuration(0).translationY(h);
 
-        // Hiding clears the player cover and slides the panel to the current screen height rather
-        // than to h, so after rotation the parked offset can differ from the initial one.
-        rootView.findViewById(R.id.text_hide_episode).setOnClickListener(v -> {
-            getEpisodeActivity().programmeDetailEpisodePlayerFragment.rootView.findViewById(R.id.layout_cover).setVisibility(View.GONE);
-            ViewPropertyAnimator.animate(layout_episode_show_all).setDuration(300).translationY(App.screenHeight()).setInterpolator(new OvershootInterpolator(0.5f));
-        });
-
-        rootView.findViewById(R.id.text_hide_story).setOnClickListener(v -> {
-            getEpisodeActivity().programmeDetailEpisodePlayerFragment.rootView.findViewById(R.id.layout_cover).setVisibility(View.GONE);
-            ViewPropertyAnimator.animate(layout_story).setDuration(300).translationY(App.screenHeight()).setInterpolator(new OvershootInterpolator(0.5f));
-        });
-
-        rootView.findViewById(R.id.text_hide_info).setOnClickListener(v -> {
-            getEpisodeActivity().programmeDetailEpisodePlayerFragment.rootView.findViewById(R.id.layout_cover).setVisibility(View.GONE);
-            ViewPropertyAnimator.animate(layout_info).setDuration(300).translationY(App.screenHeight()).setInterpolator(new OvershootInterpolator(0.5f));
-        });
+        rootView.findViewById(R.id.text_hide_episode).setOnClickListener(v -> slidePanel(layout_episode_show_all, false));
+        rootView.findViewById(R.id.text_hide_story).setOnClickListener(v -> slidePanel(layout_story, false));
+        rootView.findViewById(R.id.text_hide_info).setOnClickListener(v -> slidePanel(layout_info, false));
 
         setLayoutColor();
+    }
+
+    /**
+     * Opening shows the player cover and slides the panel to 0; hiding clears the cover and slides
+     * the panel to the current screen height. Both take 300 ms with a mild overshoot (tension 0.5).
+     * The height is read on each call, so after rotation the parked offset can differ from the
+     * initial one set in initView.
+     */
+    private void slidePanel(View panel, boolean open) {
+        getEpisodeActivity().programmeDetailEpisodePlayerFragment.rootView.findViewById(R.id.layout_cover).setVisibility(open ? View.VISIBLE : View.GONE);
+        ViewPropertyAnimator.animate(panel).setDuration(300).translationY(open ? 0 : App.screenHeight()).setInterpolator(new OvershootInterpolator(0.5f));
     }
 
     /**
